The scroll listener test checks a single row. Three rows are on screen while the list is held at the bottom, but only row 10 has its tag and its report examined. A listener that forgets the other two, or gives them the wrong duration, still passes. Nothing checks the opposite case either: a row the scroll never reaches could be marked and reported as shown. The test should cover every row held in view, each with exactly one report matching its own times, and confirm that rows never in view report nothing. Exposure figures depend on both.

The present test scrolls the list down 1000 px, holds it, scrolls back up and then looks at `tags[10]` alone. It requires `isUpload`, a shown time of at least 2.5 s, one logged report for position 10, and an `exposure_duration` within 0.001 s of the tag's times. Those are good checks, but the log filter itself ends in `it.getInt("position") == 10`, so every other row's report is thrown away before anything can judge it.

The geometry says more can be checked without a new scenario. Rows are 100 px tall in a 300 px list, so after moving down 1000 px the view covers 1000 to 1300. That is exactly rows 10, 11 and 12. Row 13 starts at 1300, right on the lower edge and therefore outside. The same scroll supplies three rows that must report and a whole tail of rows that must not, with the tightest boundary already in place.

Take row 11 as an example. Suppose the listener closes only the first row of the visible range when the list moves back. Row 10 gets its report and row 11 gets none. Under the present lines the filter yields one entry, the size check compares 1 with 1, and the test passes. Under the new lines row 11 either fails its `isUpload` check or has 0 entries against an expected 1, and the message says "row 11". A wrong duration shows up the same way: if row 11's tag gives 7.5 s and its report says 2.5, today that goes unseen, while the new comparison fails.

Now take row 13, and suppose an off-by-one in the listener counts it as visible. A report with position 13 is dropped by today's filter and the test stays green. With the new case, either the tag check fails because `isUpload` is true, or the list of reported positions above 12 comes out as [13] where an empty list is expected. Checking all rows from 13 to the last one costs nothing extra, since they come from the same run.

I want two test methods here, because "reports how long it was shown" and "reports nothing" are separate claims and should fail under separate names. Both need the same scroll and the same polling, so the setup and the wait move into two private helpers. Copying the adapter and the looper steps into a second method would be the alternative, and the two copies could then drift apart in their distances or hold times. Putting everything into one method would also work, but a failure in the held rows would hide the result for the untouched ones.

The wait needs some care. Today it stops as soon as one report for position 10 exists. With three rows that is too early, because the reports may be written one after another and row 12's could still be on its way. The loop therefore continues until the positions read from the log contain all of 10, 11 and 12, or until the same 5 s real-time deadline passes. If one never arrives, the loop ends and the count assertion fails for that row. Waiting for all three also lowers the chance that a late report from one method lands in the log while the other is running.

A test for silence can pass for the wrong reason: an empty log has no report for row 13 either. So the second case first requires that the three held rows are among the reported positions, and only then that nothing above 12 is. The reports of the held rows act as evidence that the reporting path has run. This is still not proof against a stray report written long afterwards, nor against a duplicate that follows the first report late. The present loop has the same limit, and I prefer not to add a fixed sleep for it.

I keep the order in which things are read. `isUpload` and the two times are taken from the tags straight after the scroll, before any polling, as now. That way the tag checks do not quietly become easier by gaining real time to settle. The expected seconds are stored per row and compared afterwards. Row 10 loses none of its checks: the 2.5 s minimum, the single report and the 0.001 s tolerance all apply to it as they do to rows 11 and 12.

I use `isUpload` being false as the sign that a row was never handled. That assumes a fresh `ExposureTag` starts out false, which is probably so, since the existing check that it is true would otherwise mean nothing. I make no claim about the times on an untouched tag, because their initial values still have to be checked. The comments that speak only of row 10 also have to change, along with the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView of tagged rows down and back with BindScrollListener attached and checks
- * the exposure report for a row that came into view and left it. Each row's tag is an ExposureTag
- * that carries its position in extData. The test first reads the listener's bookkeeping on the tag
+ * the exposure reports: one for each row that was held in view and left it, none for a row that
+ * never came into view. Each row's tag is an ExposureTag that carries its position in extData. The
+ * tests first read the listener's bookkeeping on the tag
  * (isUpload, startTime, endTime), then the JSON lines logged under the "pointer" tag. Looper time
  * is advanced virtually, and the log is polled against a real-time deadline because the report may
  * be written later.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BindScrollListenerTest {
 
+    // The rows in view while the list is held at the bottom of its scroll.
+    private val heldRows = 10..12
+
     @Test
     fun anItemScrolledIntoViewAndOutReportsHowLongItWasShown() {
+        val tags = scrollDownAndBack()
+        val expected = heldRows.associateWith { row ->
+            val shown = tags[row]
+            assertTrue("row $row", shown.isUpload)
+            // The tag's times are in milliseconds, so dividing by 1000.0 gives seconds.
+            (shown.endTime - shown.startTime) / 1000.0
+        }
+        val reports = awaitReports()
+        for ((row, seconds) in expected) {
+            assertTrue("row $row", seconds >= 2.5)
+            // Exactly one report, whose exposure_duration matches the tag's times within 0.001 s.
+            val own = reports.filter { it.getInt("position") == row }
+            assertEquals("row $row", 1, own.size)
+            assertEquals("row $row", seconds, own[0].getDouble("exposure_duration"), 0.001)
+        }
+    }
+
+    @Test
+    fun anItemThatNeverComesIntoViewReportsNothing() {
+        val tags = scrollDownAndBack()
+        for (row in heldRows.last + 1 until tags.size) assertFalse("row $row", tags[row].isUpload)
+        val reported = awaitReports().map { it.getInt("position") }
+        // Without the held rows' reports, an empty log would pass as well.
+        assertTrue(reported.containsAll(heldRows.toList()))
+        assertEquals(emptyList<Int>(), reported.filter { it > heldRows.last })
+    }
+
+    // Scrolls the list down, holds it there, scrolls it back and returns the tags of all rows.
+    private fun scrollDownAndBack(): List<ExposureTag> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 30 rows of 100 px each in a 300 px tall list, so three rows are visible before
         // scrolling.
@@ -55,31 +89,30 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
 
-        // Moving down 1000 px brings row 10, whose top starts at 1000, to the top of the view.
+        // Moving down 1000 px brings rows 10 to 12, which span 1000 to 1300, into view. Row 13
+        // starts at 1300, just below the view.
         list.smoothScrollBy(0, 1000)
         looper.idleFor(Duration.ofSeconds(5))
-        // Holding at the bottom for another 2.5 s of looper time makes row 10's shown time at
-        // least 2.5 s.
+        // Holding at the bottom for another 2.5 s of looper time makes the shown time of each of
+        // these rows at least 2.5 s.
         looper.idleFor(Duration.ofMillis(2500))
-        // Scrolling back up takes row 10 out of view, which ends its exposure.
+        // Scrolling back up takes rows 10 to 12 out of view, which ends their exposure.
         list.smoothScrollBy(0, -1000)
         looper.idleFor(Duration.ofSeconds(5))
 
-        val shown = tags[10]
-        assertTrue(shown.isUpload)
-        // The tag's times are in milliseconds, so dividing by 1000.0 gives seconds.
-        val expected = (shown.endTime - shown.startTime) / 1000.0
-        assertTrue(expected >= 2.5)
+        return tags
+    }
+
+    // Polls until every held row has a report or 5 s have passed; returns the reports of all rows.
+    private fun awaitReports(): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 5000
         var reports: List<JSONObject>
         do {
             Thread.sleep(20)
             reports = ShadowLog.getLogsForTag("pointer").map { JSONObject(it.msg) }
-                .filter { it.getString("event_name") == "notice_exposure" && it.getInt("position") == 10 }
-        } while (reports.isEmpty() && System.currentTimeMillis() < deadline)
-        // Exactly one report for position 10, and its exposure_duration matches the tag's times
-        // within 0.001 s.
-        assertEquals(1, reports.size)
-        assertEquals(expected, reports[0].getDouble("exposure_duration"), 0.001)
+                .filter { it.getString("event_name") == "notice_exposure" }
+            val reported = reports.map { it.getInt("position") }
+        } while (!reported.containsAll(heldRows.toList()) && System.currentTimeMillis() < deadline)
+        return reports
     }
 }
